The space saver's Android delete strategy stops as soon as one MediaStore collection reports a deleted row. It also only removes the first row that matches the path. It never checks whether the file is still on disk after that row is gone. Any duplicate index entries survive, entries in the plugin's other collections survive, and the file itself may remain, so no space is freed even though the call reports success. A delete should remove every matching media entry in every collection of the plugin, and make sure the file is really gone.

Today `deleteFile` normalises the path by stripping a `file://` prefix. It then walks the content URIs returned by `AndroidMediaContentResolver.getURIByRefreshablePlugin` and calls `deleteFileWithBaseUri` for each. The first call that returns true ends the method with `return true`. The file-system route only runs when no URI reported a deletion. Inside `deleteFileWithBaseUri`, the query selects `_ID` where `DATA` equals the path. The code moves to the first row, reads its id with `getInt`, closes the cursor and deletes that single id. The existing comment says so outright: if several rows match, only the first one's id is used.

This class backs the space saver. The platform factory builds a `SpaceSaverController` around it, passing the application context. Its whole point is to free storage. Deleting a MediaStore row by id is not guaranteed to take the file with it. Depending on the provider and the collection, the row can disappear while the bytes stay on disk. The present early return skips the file check in exactly that case. The method then answers true while the space is still used.

The first-match handling causes the other gap. A path can be indexed more than once, either twice in the same collection or once in each of several collections tied to the plugin. The loop returns after the first collection that deletes anything, so the other collections are never asked. Within that collection only one id is deleted. Stale rows pointing at a path that is about to vanish are left behind, and they will show up as broken media in other apps.

Take `file:///sdcard/DCIM/a.jpg` with a plugin whose array holds two URIs. Suppose the path has one row in each collection, and suppose the provider deletes rows without touching files. Under the present lines, the path becomes `/sdcard/DCIM/a.jpg`. The first URI's row is deleted and the method returns true. The second row and the file both remain. Under the new lines, both rows are deleted. Then the file is found still on disk and deleted, and the result is true.

A second example is one collection holding two rows with that same `DATA` value. Today one of them is deleted and the other stays. With the rewrite the cursor is read to the end, both ids are collected, and two deletes run. The method returns a count of 2, which `deleteFile` treats as success.

The shape I want is this. `deleteFileWithBaseUri` returns the number of rows it deleted instead of a boolean. It collects every `_ID` from the cursor with a `moveToNext` loop and deletes each one by its appended-id URI. `deleteFile` visits every URI without returning early and records whether any of them removed something. Afterwards it always gives the file system a chance. A small private helper removes the file when it still exists and returns whether it did. The old expression, `file.exists() ? file.delete() : file.exists()`, is just a roundabout "exists and delete", so the helper says that directly. It still swallows exceptions as false, as the old catch did.

I considered keeping the early return and only adding the file check to it. That would fix the space problem but still leave the stale rows in other collections. It would also keep two code paths that both end in the same file check. Visiting everything first and checking the file once is simpler and covers both cases.

I also considered running one bulk delete per collection with the same `DATA=?` selection instead of querying ids first. That would change the URI the delete is issued against, from a single-item URI to the collection URI. Some providers may treat those differently, so I keep the existing query-then-delete-by-id pattern and only extend it to all rows.

Reading the id moves from `getInt` to `getLong`. `_ID` is a long column and `ContentUris.withAppendedId` takes a long, so truncating to int was never right. Collecting ids into a list before deleting means the cursor is closed before any delete runs. I put the close in a finally block so a failure while reading does not leak the cursor. If the `_ID` column index comes back negative, the method returns 0 instead of passing -1 into a getter. A null cursor still counts as nothing deleted, exactly as before. An empty cursor needs no special branch any more, because the loop simply collects nothing and 0 deletes follow.

The return contract of `deleteFile` stays as it was: true when either route removed something. What a caller notices is that more gets removed per call. That means all matching rows in all of the plugin's collections, plus the file when a row delete left it behind. It also means the file-system step now runs even after a successful MediaStore delete. If the provider already removed the file, `exists()` is false and the helper returns false. That does not undo the true already recorded from the row deletes.

The file header comment describes the fallback as happening only when no URI deletes a row. That stops being true, so it needs to describe the new order instead. The comment above the loop about stopping at the first URI, and the one about using only the first row's id, go away with the code they describe. The query comment about requesting only `_ID` stays accurate.

A test should pin down several cases with a mocked content resolver and a temp file. With two URIs that each hold a matching row, both deletes must happen. With two matching rows in one URI, two deletes must be issued with the right ids. When the row delete leaves the temp file in place, the file must be gone afterwards and the result true. When no rows match and the file does not exist, the result must be false. A null cursor from one URI must not prevent the others from being processed.

@@ -1,8 +1,8 @@
 /*
  * Deletes a file on behalf of a refreshable plugin, trying the MediaStore first. For each content
- * URI tied to the plugin, it looks up the row whose DATA column equals the path and deletes that
- * row by id. If no URI deletes a row, it falls back to deleting the file directly from the file
- * system. Returns true when either route removed something.
+ * URI tied to the plugin, it looks up every row whose DATA column equals the path and deletes
+ * those rows by id. Afterwards the file itself is deleted from the file system if it is still
+ * there. Returns true when either route removed something.
  */
 package com.gallavio.android.controller;
 
@@ -17,6 +17,8 @@
 import com.gallavio.client.refreshable.RefreshablePlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implement the delete operations in Android.
@@ -39,22 +41,37 @@
         Uri baseUris[] =
                 AndroidMediaContentResolver.getURIByRefreshablePlugin(refreshablePlugin);
 
-        // Stops at the first URI whose lookup and delete removes a row.
+        // Every URI is visited, so that entries indexed under more than one media
+        // collection are all removed.
         for (Uri baseUri : baseUris) {
-            isDeleted =  deleteFileWithBaseUri(normalizedPath, baseUri);
-            if(isDeleted) {
-                return true;
+            if (deleteFileWithBaseUri(normalizedPath, baseUri) > 0) {
+                isDeleted = true;
             }
         }
 
-        try {
-            File file = new File(normalizedPath);
-            // Gives the result of delete() when the file exists, and false otherwise. An exception
-            // is ignored and leaves the value false.
-            isDeleted = (file.exists()) ? file.delete() : file.exists();
-        } catch (Exception ex) {}
+        // Removing the media row does not always remove the underlying file, and no
+        // space is saved while the file is still on disk, so it is checked in any case.
+        if (deleteFromFileSystem(normalizedPath)) {
+            isDeleted = true;
+        }
 
         return isDeleted;
+    }
+
+    /**
+     * Deletes the file at the given path when it is still present on disk.
+     *
+     * @return true if the file existed and was deleted, false otherwise
+     */
+    private boolean deleteFromFileSystem(String filePath) {
+        try {
+            File file = new File(filePath);
+            // Gives the result of delete() when the file exists, and false otherwise. An
+            // exception is ignored and counts as nothing deleted.
+            return file.exists() && file.delete();
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     private String normalizePath(String fullPathToFile) {
@@ -65,9 +82,13 @@
         return temp;
     }
 
-    private boolean deleteFileWithBaseUri(String filePath, Uri baseUri) {
-
-        boolean isDeleted = false;
+    /**
+     * Deletes every row of the given media collection whose DATA column equals
+     * the given path.
+     *
+     * @return the number of rows deleted
+     */
+    private int deleteFileWithBaseUri(String filePath, Uri baseUri) {
 
         String[] retCol = { MediaStore.MediaColumns._ID };
         // Only the _ID column is requested, for rows whose stored path exactly equals the given
@@ -79,27 +100,30 @@
                 new String[] { filePath }, null);
 
         // A null cursor is treated the same as no match.
-        if (cur == null) { return false; }
+        if (cur == null) { return 0; }
 
-        if (cur.getCount() == 0) {
+        List<Long> ids = new ArrayList<Long>();
+        try {
+            int idColumn = cur.getColumnIndex(MediaStore.MediaColumns._ID);
+            if (idColumn < 0) {
+                return 0;
+            }
+            // Every matching row is collected, not only the first one, so that duplicate
+            // entries for the same path do not survive the deletion.
+            while (cur.moveToNext()) {
+                ids.add(cur.getLong(idColumn));
+            }
+        } finally {
             cur.close();
-            return false;
         }
 
-        // If several rows match, only the first one's id is used.
-        cur.moveToFirst();
-        int id = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
-        cur.close();
+        // Each row is deleted through the content resolver using its id-based URI.
+        int countDeletedRow = 0;
+        for (Long id : ids) {
+            Uri uri = ContentUris.withAppendedId(baseUri, id);
+            countDeletedRow += context.getContentResolver().delete(uri, null, null);
+        }
 
-        // build URI
-        Uri uri = ContentUris.withAppendedId(baseUri, id);
-
-        // The row is deleted through the content resolver using its id-based URI; at least one
-        // deleted row counts as success.
-        int countDeletedRow = context.getContentResolver().delete(uri, null, null);
-
-        isDeleted = (countDeletedRow > 0) ? true : false;
-
-        return isDeleted;
+        return countDeletedRow;
     }
 }
